The secondary arc of CircleProgress is only half supported. It is drawn in the direct direction only, it jumps to its new size while the foreground arc animates, and with a high progress it runs past the end of the track. It also cannot be changed without passing the main progress again. Please make it behave like the foreground arc: drawn in both directions, animated together with it, and never beyond the track, with out-of-range secondary percentages limited rather than rejected. Callers should be able to change it alone through setSecondaryProgress(int). Views without a secondary arc should end up as they do now.

The view keeps two sweeps in degrees, currProgress and secondProgress, but treats them very differently. The foreground sweep is checked, converted and animated. The secondary sweep is converted and written straight into its field, and from then on nothing looks after it. All the weaknesses in the request come from that one difference, so I want to fix them together rather than patch each symptom.

The first symptom is in onDraw. The isDirectDirection branch draws background, secondary and foreground, while the other branch draws only background and foreground. A caller that uses setProgressAndSecondary on a clockwise view gets no error and no secondary arc. The two branches otherwise differ only in the sign of the sweeps, so I can replace them with a direction factor of -1 or 1 and draw all three arcs through the same calls. That keeps the order as it is: background first, foreground last, so the foreground stays on top where the arcs meet.

The second symptom is the jump. setProgressAndSecondary writes the new secondProgress before animateProgress starts, so the first frame already shows the secondary arc at full size, attached to a foreground arc that is still near its old angle. The duration makes it worse for any attempt to animate it, because it depends only on the distance between from and to. Take a 270° track at 50 percent with no secondary arc, and a call with 50 and 30. At present the foreground distance is 0, the duration is 0 ms and the secondary arc appears at 81° at once. With the duration based on the longer of the two distances, 81 of 270 gives about 300 ms, and the arc grows over that time.

The third symptom is overrun. On the same 270° track, a call with 80 and 40 gives a foreground of 216° and a secondary sweep of 108°. In the direct direction the present drawing starts the secondary at -216 and ends at -324, which is 54° beyond the end of the background arc. Under the new drawing the sweep is the smaller of 108 and the room left, 270 minus 216, so it is 54° and ends exactly at -270.

I limit the sweep against the remaining room while drawing rather than when the value is set. The room depends on the current foreground angle, which changes on every animation frame. If I cut the stored value down at the time of the call, a later drop in the main progress would leave a secondary arc shorter than the caller asked for. With the request kept whole, going from 80 back to 50 lets the full 108° show again.

The stored value still needs a limit of its own. A secondary of 150 percent would be 405° on this track, which could never be shown and would only stretch the animation. Limiting the request to between 0 and maxProgress handles that, and a negative request becomes 0, which draws nothing, as a negative sweep does today. I don't want to throw for these values, because setProgressAndSecondary accepts them now and a caller may rely on that. The main progress keeps its existing check and the same exception text.

Interrupted animations need more thought. A setter may be called while an animator is running, and animateProgress cancels the old animator first. For the foreground this is fine, since the new call brings its own target. If setProgress is called while the secondary arc is still growing, though, cancelling would leave that arc stuck wherever it happened to be. The same goes the other way for setSecondaryProgress, which must not freeze a moving foreground. So the view has to remember where each arc is heading, separately from where it is now. I keep two private targets for that. The foreground one starts at the angle read from the attributes, so a secondary-only call on a fresh view does not send the foreground back to zero.

I leave the signature of animateProgress alone. It is protected, and a subclass may call or override it. It keeps taking the foreground's start and end, and reads the secondary's start and target from the fields. An override that never calls super would now have to move the secondary arc itself, because the field is no longer set ahead of the animation. I consider that unlikely, but subclasses are worth checking for it.

The frame callback also has to change its rule. It now skips the redraw whenever the overshoot takes currProgress outside 0 to maxProgress. With two moving arcs that would hold back the secondary arc merely because the foreground has reached its limit. Instead I hold both values inside the track and redraw on every frame. A side effect is that an animation to 100 percent rests at the full angle during the overshoot instead of pausing just short of it until it settles. The end state is the same.

I keep using interpolate for both arcs. It truncates to whole degrees, so an animated 33 percent on a 270° track still ends at 89° rather than 89.1°. This is existing behaviour, and for the secondary arc it does no harm: its start is taken from currProgress itself, so the two arcs meet at the same angle however each is rounded.

All three public setters now come down to the same steps: note the targets, then either animate or apply at once. I put these in one private method so that they cannot drift apart. With useAnimation off, the secondary field takes its target immediately and the view is invalidated once, which matches what such a view does today in the direct direction.

The attendance statistics screen calls setDefaultStyle_, which recolours the arc and then calls setProgress(100). With the foreground at maxProgress the remaining room is 0, so no secondary sweep is drawn there once it settles, and the result is still one full arc. When no secondary arc was ever requested, its distance is 0, the longer distance is the foreground's, and the duration works out as before.

A test should pin down the arcs passed to a canvas, probably by drawing to a recording canvas with animation off. A 270° track with 80 and 40 should give a secondary start and sweep of 216 and 54 clockwise, and -216 and -54 in the direct direction. A following setProgress(50) should give 135 and 108. Secondary requests of -10 and 150 should draw nothing and fill the remaining room respectively, while a main progress of 101 should still throw.

With animation on, the case worth testing is the interrupted one: start a change of both values, call setProgress partway through, and check that the secondary arc still reaches its own target. The mirror case, setSecondaryProgress during a foreground animation, should leave the foreground at the angle it was heading for. A secondary-only change should also take a non-zero time, which guards the choice of the longer distance.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular arc progress indicator whose angles are in degrees: a background arc spanning
- * maxProgress, a foreground arc spanning currProgress and, in the direct direction, an optional
- * secondary arc after it. The constructor reads attributes once and then builds the paints;
+ * maxProgress, a foreground arc spanning currProgress and an optional secondary arc after it,
+ * which moves together with the foreground and is cut off at the end of the track.
+ * The constructor reads attributes once and then builds the paints;
  * onSizeChanged later sets the square bounds and the shaders, so updateBounds relies on the paints
  * already existing. setProgress takes a 0–100 percentage, converts it to degrees, and either
  * redraws at once or animates from the previous angle. onDraw rotates the canvas so angle 0 sits
@@ -40,10 +41,20 @@
     /** 当前进度值 */
     protected float currProgress;
     /**
-     * Secondary sweep in degrees, set only by setProgressAndSecondary and drawn only when
-     * isDirectDirection is true and it is above zero.
+     * Secondary sweep in degrees at this moment; during an animation it lies on the way to
+     * secondTarget. onDraw shows only the part that still fits on the track.
      */
     protected float secondProgress;
+    /**
+     * Angle the foreground arc is heading for. currProgress differs from it while an animation
+     * runs, so a change of the secondary arc alone must continue toward this value.
+     */
+    private float progressTarget;
+    /**
+     * Secondary sweep that was last asked for, within 0..maxProgress. It is not reduced by the
+     * foreground, so the arc grows back when the foreground makes room again.
+     */
+    private float secondTarget;
     /** 最大进度值 */
     protected float maxProgress;
     /** 控件宽，一般情况和高相等 */
@@ -133,6 +144,8 @@
         maxProgress = maxProgress >= 0 && maxProgress < 360 ? maxProgress : 360;
         //如果currProgress在0和maxProgress之间则不用说了，如果不在则设置currProgress为maxProgress
         currProgress = currProgress <= maxProgress && currProgress >= 0 ? currProgress : maxProgress;
+        // Nothing is moving yet, so the foreground is already where it should be.
+        progressTarget = currProgress;
     }
 
 
@@ -225,7 +238,7 @@
     }
 
     /**
-     * 选中值（圆弧）执行动画
+     * 选中值（圆弧）执行动画，第二段圆弧同时从当前角度过渡到secondTarget
      *
      * @param from 起始位置
      * @param to   结束位置
@@ -236,6 +249,10 @@
         if (progressAnimator != null) {
             progressAnimator.cancel();
         }
+        // The secondary arc starts from its present angle, so a call made in the middle of an
+        // animation continues smoothly.
+        final float secondFrom = secondProgress;
+        final float secondTo = secondTarget;
         // The animator's own value is ignored; it only supplies the fraction.
         ValueAnimator anim = ValueAnimator.ofInt(1);
         progressAnimator = anim;
@@ -243,19 +260,20 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // getAnimatedFraction is already interpolated, so the OvershootInterpolator pushes
-                // it past 1 near the end and the arc briefly passes `to`; frames outside
-                // 0..maxProgress are not redrawn.
+                // it past 1 near the end and both arcs briefly pass their targets. Each is held
+                // inside 0..maxProgress, and every frame is redrawn because one arc may rest at
+                // its limit while the other still moves.
                 float fraction = animation.getAnimatedFraction();
-                currProgress = interpolate(fraction, (int) from, (int) to);
-                if (currProgress >= 0 && currProgress <= maxProgress) {
-                    invalidate();
-                }
+                currProgress = clampToTrack(interpolate(fraction, (int) from, (int) to));
+                secondProgress = clampToTrack(interpolate(fraction, (int) secondFrom, (int) secondTo));
+                invalidate();
             }
         });
         anim.setInterpolator(new OvershootInterpolator());
-        // Duration scales with distance: moving 135° on a 270° track takes 1000 × 135 / 270 = 500
-        // ms, and equal from and to give 0 ms.
-        anim.setDuration((int) (animDuration * (Math.abs(to - from) / maxProgress)));
+        // Duration scales with the longer of the two distances: moving 135° on a 270° track takes
+        // 1000 × 135 / 270 = 500 ms, and 0 ms when neither arc has to move.
+        float distance = Math.max(Math.abs(to - from), Math.abs(secondTo - secondFrom));
+        anim.setDuration((int) (animDuration * (distance / maxProgress)));
         anim.start();
     }
 
@@ -266,6 +284,28 @@
         int startInt = start.intValue();
         // Truncates toward zero: start 0, end 135 and fraction 0.5 give 67.
         return (int) (startInt + fraction * (end.intValue() - startInt));
+    }
+
+    /**
+     * 将百分比转换为角度，例如maxProgress为270时，50对应135°
+     */
+    private float toDegrees(int percent) {
+        return (float) percent/100 * maxProgress;
+    }
+
+    /**
+     * 将角度限制在0和maxProgress之间
+     */
+    private float clampToTrack(float degrees) {
+        return Math.max(0, Math.min(degrees, maxProgress));
+    }
+
+    /**
+     * 第二段圆弧实际绘制的角度，不超过当前进度之后剩余的角度
+     */
+    private float getVisibleSecondary() {
+        // On a 270° track with currProgress 216, a secondProgress of 108 is cut to 54.
+        return Math.min(secondProgress, maxProgress - currProgress);
     }
 
     @Override
@@ -273,21 +313,18 @@
         super.onDraw(canvas);
         // Rotating first makes every arc's start angle 0 land at initialPosition.
         canvas.rotate(initialPosition, center.x, center.y);
-        if (isDirectDirection){ //正向
-            // Negative sweeps run counter-clockwise; the background covers the whole track and the
-            // foreground is drawn last, so it sits on top.
-            canvas.drawArc(bounds, 0, -maxProgress, isSolid, bgPaint);
-            if (secondProgress > 0) {
-                // Begins where the foreground ends and extends secondProgress further in the same
-                // direction; currProgress 90 with secondProgress 45 covers -90 to -135.
-                canvas.drawArc(bounds,  (-currProgress),  (-secondProgress), isSolid, otherPaint);
-            }
-            canvas.drawArc(bounds, 0, -currProgress, isSolid, forePaint);
-        }else { //反向
-            // This direction sweeps clockwise and never draws the secondary arc.
-            canvas.drawArc(bounds, 0, maxProgress, isSolid, bgPaint);
-            canvas.drawArc(bounds, 0, currProgress, isSolid, forePaint);
-        }
+        // Negative sweeps run counter-clockwise (正向), positive ones clockwise (反向).
+        float direction = isDirectDirection ? -1 : 1;
+        // The background covers the whole track and the foreground is drawn last, so it sits on
+        // top.
+        canvas.drawArc(bounds, 0, direction * maxProgress, isSolid, bgPaint);
+        float visibleSecondary = getVisibleSecondary();
+        if (visibleSecondary > 0) {
+            // Begins where the foreground ends and extends further in the same direction;
+            // currProgress 90 with a secondary sweep of 45 covers 90 to 135, or -90 to -135.
+            canvas.drawArc(bounds, direction * currProgress, direction * visibleSecondary, isSolid, otherPaint);
+        }
+        canvas.drawArc(bounds, 0, direction * currProgress, isSolid, forePaint);
     }
 
     /**
@@ -297,7 +334,7 @@
         foreStartColor = getResources().getColor(R.color.c_cce5fe);
         foreEndColor = getResources().getColor(R.color.c_cce5fe);
         // Rebuilds the shaders from the new colors using the current measured size, then
-        // setProgress(100) fills the arc to maxProgress.
+        // setProgress(100) fills the arc to maxProgress, which leaves no room for a secondary arc.
         updateBounds();
         setProgress(100);
     }
@@ -309,38 +346,64 @@
      */
     public void setProgress( int progress) {
         // Input is a percentage, not degrees: 50 on a 270° track becomes 135°.
+        checkProgress(progress);
+        // The secondary arc keeps its target, and reaches it even if it is still moving.
+        moveArcs(toDegrees(progress), secondTarget);
+    }
+
+    /**
+     * 同时设置进度和第二段进度，两段圆弧一起过渡
+     *
+     * @param progress       进度，必须在0到100之间
+     * @param secondProgress 第二段进度，超出0到100时取边界值
+     */
+    public void setProgressAndSecondary( int progress, int secondProgress) {
+        checkProgress(progress);
+        moveArcs(toDegrees(progress), clampToTrack(toDegrees(secondProgress)));
+    }
+
+    /**
+     * 只设置第二段进度，当前进度保持不变
+     *
+     * @param secondProgress 第二段进度，超出0到100时取边界值
+     */
+    public void setSecondaryProgress( int secondProgress) {
+        // Passing progressTarget rather than currProgress lets a running foreground animation
+        // still arrive where it was heading.
+        moveArcs(progressTarget, clampToTrack(toDegrees(secondProgress)));
+    }
+
+    /**
+     * 检查进度是否在0到100之间
+     */
+    private void checkProgress(int progress) {
         if (progress < 0 || progress > 100) {
             throw new IllegalArgumentException("progress must >=0 && <=100，" +
                     "now progress is " + progress);
         }
+    }
+
+    /**
+     * 将两段圆弧移动到新的角度，根据useAnimation决定是否使用动画
+     *
+     * @param newProgress  当前进度的目标角度
+     * @param newSecondary 第二段进度的目标角度
+     */
+    private void moveArcs(float newProgress, float newSecondary) {
         // Reading currProgress here picks up the mid-animation value, so a new call animates from
         // where the arc is now.
         float oldProgress = currProgress;
-        currProgress = (float) progress/100 * maxProgress; //修改当前进度为百分比进度
+        progressTarget = newProgress;
+        secondTarget = newSecondary;
+        currProgress = newProgress;
         if (useAnimation) {
             // currProgress already holds the target; the animator's first frame moves it back
-            // toward oldProgress.
+            // toward oldProgress. secondProgress stays put, as animateProgress starts from it.
             animateProgress(oldProgress, currProgress);
         } else {
+            secondProgress = newSecondary;
             invalidate();
         }
     }
 
-    public void setProgressAndSecondary( int progress, int secondProgress) {
-        // Only progress is range-checked; secondProgress is converted by the same percentage rule
-        // but applied at once, without animation.
-        if (progress < 0 || progress > 100) {
-            throw new IllegalArgumentException("progress must >=0 && <=100，" +
-                    "now progress is " + progress);
-        }
-        float oldProgress = currProgress;
-        this.secondProgress = (float) secondProgress/100 * maxProgress; //修改当前进度为百分比进度
-        currProgress = (float) progress/100 * maxProgress; //修改当前进度为百分比进度
-        if (useAnimation) {
-            animateProgress(oldProgress, currProgress);
-        } else {
-            invalidate();
-        }
-    }
-
 }
